The notice flipper on the home page's broadcast row goes back to the first notice every time the row is bound again, for instance after it is scrolled away and returned to. When there are several notices, the later ones are easily never seen, because the cycle keeps restarting before it reaches them.

When the same row is bound again, the flipper should carry on from the notice it last showed and then go through the rest in their usual order. If that notice is no longer in the list, or nothing has been shown yet, it should start at the first one as today.

On every bind with a non-empty notice list, the row makes the flipper visible and hands it a fresh NoticeAdapter. Setting an adapter puts the flipper at position 0, and the adapter's getView answers position 0 with module.noticeList.get(0). Nothing in the row records how far the cycle had got, so each bind is a fresh start. That is the whole cause: the progress lives only in the flipper, and setAdapter discards it.

Take four notices A, B, C and D, with C on show when the row is bound again. Under the present lines the new adapter answers position 0 with A, so the reader sees A, B, C, D once more and may scroll off again before D ever appears. What I want for the same input is C, then D, A and B. On a very first bind nothing has been shown, and the order should remain A, B, C, D.

The row object is the right place for the memory. The home adapter creates each row from its context, module and action listener, so a row belongs to one module, whereas a view holder can be reused by the RecyclerView for a different row or replaced by another holder for the same one. If I read the position off the holder's flipper at bind time, I would need to know whether that holder last served this row, and I would lose the position whenever a different holder came along. A field on the row avoids both problems.

I keep the notice itself, not its index. The row's bind code reads module.noticeList afresh, so the list may in principle differ between two binds. A stored index of 2 would then point at some other notice, or past the end of a shorter list. With the notice in hand, indexOf gives its current position, or -1 if it has gone, and in that case I begin at 0. For example, if C was showing and the list is now A and D, the lookup fails and the cycle begins at A, just as it does now.

The natural place to record it is getView, since that is where a notice is put into a view. As I understand the platform's AdapterViewFlipper, it keeps a single active view and asks for the one it is about to show, so the last notice passed through getView is the one on screen. That is worth confirming on a device, because a widget that prefetched the next item would put the memory one step ahead.

To begin at the right notice, the obvious call is setDisplayedChild straight after setAdapter. I prefer not to use it: the flipper would first build the view for position 0, which would overwrite the remembered notice with A, and it would then probably animate from A to C on each bind. Instead the adapter takes a start index and rotates the list: position p maps to (startIndex + p) modulo the size. With start 2 and four notices, positions 0 to 3 give indices 2, 3, 0 and 1, so the flipper still begins at its own position 0 and never shows the wrong notice on the way.

The start index has to be settled before setAdapter runs, since that call can lead directly to getView, which updates the memory. Passing the result of the lookup to the constructor guarantees this. After the bind, position 0 yields C, and getView records C again, so several binds in quick succession leave the flipper where it was.

Both getItem and getView must use the same mapping, otherwise the item reported for a position would disagree with the text and link drawn for it. I put the arithmetic in one small method that both call. The text and link handling in getView stays tied to the notice variable, so a rotated view still opens the link of the notice it displays. getCount needs no change, because rotation leaves the number of notices alone. The modulo reads the current size on each call, in keeping with the adapter reading the module's list live.

A single notice is harmless: the lookup gives 0, and the condition on the size being greater than 1 still decides whether flipping starts. The memory is deliberately short-lived. If a refresh builds new rows, each begins at its first notice, which seems right for fresh content. I am not adding any persistence or matching by text.

A test should bind a row with four notices, request position 2 from the flipper's adapter, bind again and check that positions 0 to 3 now give the third, fourth, first and second notices, through getItem as well as through the view text. It should also check that a first bind keeps list order, and that removing the remembered notice from the list before the next bind brings the start back to index 0.

@@ -27,6 +27,12 @@
  * 广播和资讯
  */
 public class RowHomeBroadcast extends BaseHomeRow {
+    /**
+     * The notice most recently handed to the flipper, or null before the first one. It is kept in
+     * the row and not in the holder, because a holder may be reused for another row.
+     */
+    private HomeNotice shownNotice;
+
     public static RowHomeBroadcast create(Context context, HomeModule module, RowActionListener listener) {
         return new RowHomeBroadcast(context, module, listener);
     }
@@ -67,8 +73,10 @@
         if (hasNoticeList) {
             holder.flipper.setVisibility(View.VISIBLE);
             // A new adapter is set on every bind, so the flipper always reads the module's current
-            // notice list.
-            holder.flipper.setAdapter(new NoticeAdapter());
+            // notice list. The start index is looked up before the adapter is set, because setting
+            // it already asks for the first view and so updates the remembered notice.
+            int startIndex = findStartIndex();
+            holder.flipper.setAdapter(new NoticeAdapter(startIndex));
             // Flipping starts only when there is more than one notice; a single notice is shown
             // without cycling.
             if (module.noticeList.size() > 1) {
@@ -88,10 +96,40 @@
     }
 
     /**
+     * Finds where the flipper should begin: at the notice shown last, or at the first notice when
+     * none was shown yet or the last one is no longer in the list.
+     */
+    private int findStartIndex() {
+        if (shownNotice == null) {
+            return 0;
+        }
+        int index = module.noticeList.indexOf(shownNotice);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Inner, non-static class, so it reads the row's module, context and listener directly instead
      * of taking a copy of the notices.
+     *
+     * The flipper always begins at position 0 of a new adapter. To resume at another notice, the
+     * list is presented rotated: position 0 is the notice at startIndex, and after the last notice
+     * the order continues with the first one.
      */
     private class NoticeAdapter extends BaseAdapter {
+        private final int startIndex;
+
+        NoticeAdapter(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Maps a flipper position to the notice in the module's list.
+         */
+        private HomeNotice noticeAt(int position) {
+            int index = (startIndex + position) % module.noticeList.size();
+            return module.noticeList.get(index);
+        }
+
         @Override
         public int getCount() {
             return module.noticeList.size();
@@ -99,7 +137,7 @@
 
         @Override
         public Object getItem(int position) {
-            return module.noticeList.get(position);
+            return noticeAt(position);
         }
 
         @Override
@@ -122,7 +160,9 @@
                 view = convertView;
             }
 
-            HomeNotice notice = module.noticeList.get(position);
+            HomeNotice notice = noticeAt(position);
+            // Remembered so that the next bind of this row can resume here.
+            shownNotice = notice;
             ((TextView)view).setText(notice.messageStr);
             // The link listener is set on every call, so a recycled view opens the link of the
             // notice it now shows, not the one it showed before.
